The mob tests check the fish's registration closely but the human's only loosely. The human's mod entity record, its owning mod and how its global id relates to the fish's are never checked. Fall damage is checked at one height only, so the threshold and rounding go unchecked. The fish's biome check counts distinct entries, and a null entry would still pass it. I want the human's registration checked as closely as the fish's, fall damage pinned at and around the threshold, and the fish's spawn biomes confirmed to be real biomes.

The file has two tests. The fish test is thorough. It looks up the global id by name, checks the class registered under it, the egg colours and the mod entity record at index 0 with its name and owning mod, and the spawn entry with its type, weights and 38 distinct biomes. The human test checks less. It finds the class through `globalId("human")` inline and never keeps the id. It calls `LoadingTest.load(Side.CLIENT)` and throws the returned mod away, so it cannot check which mod owns the human's registration. It never looks at `EntityRegistry.modEntities` at all. A human registered under the wrong mod, or never given a mod entity record, would pass.

The human's mod entity record cannot be found the way the fish's is. The fish relies on `EntityRegistry.modEntities.get(0)`, and the comment admits this assumes the fish registers first. For the human there is no fixed index I can honestly claim. The natural fix is a lookup by name, in the same style as `spawn` and `globalId`. It would scan the list, return the first record whose `name` equals the argument, and return null otherwise. I will call it `modEntity`. It only reads what `load` produced, like the other helpers, so the file header comment that lists those helpers needs to mention it too.

I do not want to replace the fish's index-0 check with the new lookup. That would drop the implicit ordering check, which is a loosening. So the fish keeps `get(0)` with its name and mod assertions. It also gains `assertSame(registration, modEntity("fish"))`, which confirms the by-name lookup lands on the same record. For the human I assert the record exists, that `registration.mod` is the same object the load returned, and that its position in `modEntities` is greater than zero. That position check follows from the existing fish-first assumption rather than adding a new one.

The ids need attention too. `globalId` returns -1 for an unregistered name. Right now that surfaces only indirectly, as a null class from `globalClasses.get(-1)` and a confusing `assertSame` failure. An explicit `assertNotEquals(-1, id)` in both tests makes that failure say what it means. For the human I also assert its id differs from the fish's. If both names mapped to the same id, the two `assertSame` class checks could not both pass anyway. But a clash would then show up as a class mismatch instead of a clear duplicate-id failure, so the direct check is worth having. In the same spirit I assert that the human's spawn entry is not the same object as the fish's. `spawn` matches by class identity, so this mainly guards against a registration that reused one entry for both.

The fish's biome check has a hole. `new HashSet<BiomeGenBase>(Arrays.asList(spawn.biomes)).size()` equals 38 whenever the array holds 38 distinct references. A `HashSet` accepts a single null, so an array of 37 real biomes and one null also gives 38. Biome tables often have empty slots, and a mob that lists biomes by slot could pick one up. A plain loop over `spawn.biomes` with `assertNotNull` on each element closes that gap without touching the count checks. The human's biome array is already compared element by element against `{ BiomeGenBase.field_76772_c }`, so it needs nothing more.

The bigger gap is fall damage. Today one anonymous subclass overrides `func_70097_a` to record amounts, falls 6.0, and expects exactly `[3.0]`. That single point is consistent with several rules. It fits half the distance, distance minus three, and the excess over three rounded up. It says nothing about where damage starts. A human whose fall logic drifted would still pass as long as 6.0 mapped to 3.0. The human probably inherits the living-entity fall rule, which deals the excess over three blocks rounded up to a whole number and makes no damage call at all when that is zero or less. The existing 6.0 to 3.0 case agrees with that rule. A fresh entity carries no jump potion, so nothing shifts the threshold here.

To test several heights without repeating the anonymous class, I will move it into a helper. `fallDamage(World, float)` builds a human whose damage method only records the amount and returns true without calling the parent. It falls that human the given distance and returns the recorded list. The override keeps health untouched as before. Each call gets its own list and its own entity, so cases cannot leak into each other. The file header describes the anonymous subclass as belonging to "the human test", so I will reword it to say the fall tests use it through `fallDamage`.

The existing assertion in the human test stays, as `fallDamage(BlocksTest.overworld(), 6.0f)` equal to `[3.0f]`, keeping its comment. A new test then pins the boundary. At 0.0 the expected list is empty. At exactly 3.0 it is also empty, because the excess is zero and no call happens. At 3.1f the excess is about 0.1 and rounds up to one, so the list is `[1.0f]`. At 4.5 it is `[2.0f]`, at 6.0 `[3.0f]`, and at 10.0 `[7.0f]`.

Take 4.5 as a worked example. The present lines never try it, so a rule of half the distance, giving 2.25, would go unnoticed. Under the new test it must give exactly one call of 2.0, which only the rounded-up excess produces. For 3.0, the present lines again never ask. A rule that made a zero-amount call would pass today, but under the new test the list must be empty.

The 3.1f case needs a moment's thought about float arithmetic. `3.1f` is stored slightly below 3.1, so `3.1f - 3.0f` is roughly 0.0999999. That is still positive and rounds up to 1, so the expected `[1.0f]` is safe and not a coincidence of representation. The whole-number distances subtract exactly. I compare with `new ArrayList<Float>()` for the empty cases because `java.util.Arrays.asList()` with no arguments would give a `List<Object>` in this file's style. `List.equals` compares contents regardless of the implementation, so an empty `ArrayList` equals the helper's empty list.

The fall with distance 0 probably still runs the rest of the inherited method. For a zero or negative excess that is a no-op apart from possible rider handling, and a fresh entity has no rider. The non-zero falls already run against `BlocksTest.overworld()` in the present 6.0 case, so the world-dependent parts of the fall are known to work there. The new test calls `LoadingTest.load(Side.CLIENT)` first, like every other test, because the entity constructor relies on what loading registers.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static imports. The fish test already has `mod` in scope. The human test changes from discarding the load result to keeping it as `cutandunused mod`, mirroring the fish. No existing assertion is weakened. The task count of 8, the attribute values, the sound strings and the null drop all stay as they are. I am not inventing the human's AI task kinds or egg colours, because nothing in the file establishes them, and guessing would just make the test wrong.

In the end a failure points at the specific cause. That could be a missing name, a clashing id, a missing or misowned mod entity record, a null biome, or a fall rule that starts at the wrong height or rounds the wrong way. Each of these is stated once, next to the data it concerns.

@@ -2,14 +2,18 @@
  * Loads the mod, then finds each mob's registration by scanning the static EntityRegistry: its
  * global id and name, spawn egg colours, mod entity record and spawn entry. Then it builds a new
  * entity in the world that BlocksTest.overworld returns and checks its AI task list, base
- * attributes, drops and sounds. The human test overrides the damage method in an anonymous
- * subclass, so a fall records the damage it would deal instead of dealing it. spawn, globalId and
- * tasks only read state that load or the entity constructor produced, so load must come first.
+ * attributes, drops and sounds. The human fall checks go through fallDamage, which overrides the
+ * damage method in an anonymous subclass, so a fall records the damage it would deal instead of
+ * dealing it. spawn, globalId, modEntity and tasks only read state that load or the entity
+ * constructor produced, so load must come first.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +70,19 @@
 	}
 
 	/**
+	 * Returns the first mod entity record with the given name, or null when none was registered
+	 * under it. Unlike a fixed index it does not depend on the order the mobs register in.
+	 */
+	static EntityRegistry.ModEntity modEntity(String name) {
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
+			if (entity.name.equals(name)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Flattens the AI task entries into alternating priority and action class, so one list
 	 * comparison checks order, priorities and kinds together, for example [0,
 	 * EntityAISwimming.class, 6, EntityAIWander.class, ...].
@@ -79,10 +96,29 @@
 		return tasks;
 	}
 
+	/**
+	 * Builds a new human whose damage method only records each amount and returns true without
+	 * calling the parent, lets it fall the given distance and returns the recorded amounts in call
+	 * order. Health is never touched, and every call uses a fresh entity and a fresh list.
+	 */
+	static List<Float> fallDamage(World world, float distance) {
+		final List<Float> damage = new ArrayList<Float>();
+		mcreator_human.Entityhuman faller = new mcreator_human.Entityhuman(world) {
+			@Override
+			public boolean func_70097_a(DamageSource source, float amount) {
+				damage.add(amount);
+				return true;
+			}
+		};
+		faller.func_70069_a(distance);
+		return damage;
+	}
+
 	@Test
 	void fishIsRegisteredAsAWaterCreatureAndANewOneSwims() throws Exception {
 		cutandunused mod = LoadingTest.load(Side.CLIENT);
 		int id = globalId("fish");
+		assertNotEquals(-1, id);
 		assertSame(mcreator_fish.Entityfish.class, EntityRegistry.globalClasses.get(id));
 		// The static mobid on mcreator_fish must hold the same id that was registered globally.
 		assertEquals(id, mcreator_fish.mobid);
@@ -93,6 +129,8 @@
 		EntityRegistry.ModEntity registration = EntityRegistry.modEntities.get(0);
 		assertEquals("fish", registration.name);
 		assertSame(mod, registration.mod);
+		// Looking the record up by name must land on the same record as the index.
+		assertSame(registration, modEntity("fish"));
 		EntityRegistry.Spawn spawn = spawn(mcreator_fish.Entityfish.class);
 		assertEquals(EnumCreatureType.waterCreature, spawn.type);
 		// Spawn weight 15, in groups of 4 to 30.
@@ -100,6 +138,10 @@
 		assertEquals(38, spawn.biomes.length);
 		// The same count after copying into a set shows that the 38 biomes are all distinct.
 		assertEquals(38, new java.util.HashSet<BiomeGenBase>(java.util.Arrays.asList(spawn.biomes)).size());
+		// A HashSet admits one null, so the distinct count alone does not rule out an empty slot.
+		for (BiomeGenBase biome : spawn.biomes) {
+			assertNotNull(biome);
+		}
 
 		World world = BlocksTest.overworld();
 		mcreator_fish.Entityfish fish = new mcreator_fish.Entityfish(world);
@@ -117,9 +159,19 @@
 
 	@Test
 	void humanIsRegisteredAsAmbientInPlainsAndANewOneIsFrail() throws Exception {
-		LoadingTest.load(Side.CLIENT);
-		assertSame(mcreator_human.Entityhuman.class, EntityRegistry.globalClasses.get(globalId("human")));
+		cutandunused mod = LoadingTest.load(Side.CLIENT);
+		int id = globalId("human");
+		assertNotEquals(-1, id);
+		// The human must not share its global id with the fish.
+		assertNotEquals(globalId("fish"), id);
+		assertSame(mcreator_human.Entityhuman.class, EntityRegistry.globalClasses.get(id));
+		EntityRegistry.ModEntity registration = modEntity("human");
+		assertNotNull(registration);
+		assertSame(mod, registration.mod);
+		// The fish holds index 0, so the human's record must come after it.
+		assertTrue(EntityRegistry.modEntities.indexOf(registration) > 0);
 		EntityRegistry.Spawn spawn = spawn(mcreator_human.Entityhuman.class);
+		assertNotSame(spawn(mcreator_fish.Entityfish.class), spawn);
 		assertEquals(EnumCreatureType.ambient, spawn.type);
 		// Weight 95, groups of 1 to 4, and only the single biome field_76772_c.
 		assertArrayEquals(new int[] { 95, 1, 4 }, new int[] { spawn.weight, spawn.min, spawn.max });
@@ -137,18 +189,21 @@
 		// The human drops nothing: the drop getter gives null.
 		assertNull(human.func_146068_u());
 
-		final List<Float> damage = new ArrayList<Float>();
-		// The override records each damage amount and returns true without calling the parent, so
-		// the fall below can be measured without touching health.
-		mcreator_human.Entityhuman faller = new mcreator_human.Entityhuman(BlocksTest.overworld()) {
-			@Override
-			public boolean func_70097_a(DamageSource source, float amount) {
-				damage.add(amount);
-				return true;
-			}
-		};
-		faller.func_70069_a(6.0f);
 		// A fall of 6.0 must lead to exactly one damage call, of 3.0.
-		assertEquals(java.util.Arrays.asList(3.0f), damage);
+		assertEquals(java.util.Arrays.asList(3.0f), fallDamage(BlocksTest.overworld(), 6.0f));
+	}
+
+	@Test
+	void humanFallDamageStartsAfterThreeBlocksAndRoundsUp() throws Exception {
+		LoadingTest.load(Side.CLIENT);
+		World world = BlocksTest.overworld();
+		// Falls of up to 3.0 deal nothing, so the damage method is never called.
+		assertEquals(new ArrayList<Float>(), fallDamage(world, 0.0f));
+		assertEquals(new ArrayList<Float>(), fallDamage(world, 3.0f));
+		// Past 3.0 the excess is rounded up to a whole amount, in a single call.
+		assertEquals(java.util.Arrays.asList(1.0f), fallDamage(world, 3.1f));
+		assertEquals(java.util.Arrays.asList(2.0f), fallDamage(world, 4.5f));
+		assertEquals(java.util.Arrays.asList(3.0f), fallDamage(world, 6.0f));
+		assertEquals(java.util.Arrays.asList(7.0f), fallDamage(world, 10.0f));
 	}
 }
